The inspection object parameter documents fixed codes for its object type (1 to 4) and fill-in status (0 to 2), yet it keeps whatever text it is given. A status sent as its documented label, such as 已填报, or a code with stray blanks or a full-width digit, never equals the documented code, so a filter on it can silently miss. Such values should read back as the plain code. Worded object types must keep their wording, because the controller reads those words. Null, empty and unrecognised values must come back exactly as given.

The two coded fields of this class have a narrow documented vocabulary. The Swagger text on inspObjType lists 1 to 4 with a label for each, and the text on status lists 0, 1 and 2 as 未填报, 填报中 and 已填报. Both are plain strings, and the comment on inspObjType says outright that the field accepts any string. Nothing connects what comes in with what is documented.

The cause sits in the two setters. setInspObjType assigns its argument to the field, and setStatus does the same. That is fine when the caller sends exactly "1", but the object is bound from a request body, so the text can come from a form, a spreadsheet or someone reading the API page, where code and label stand side by side. A label, a trailing blank or a digit typed with a Chinese input method all go through untouched.

The damage is quiet. The class is the parameter type of the DAO and the service, so status and inspObjType probably end up in equality conditions against a column holding the bare codes. A value that differs by one blank then raises no error and simply matches nothing. I still have to check the mapper to know how each field is compared, but a parameter that returns something outside its documented codes for a clearly meant value is wrong in any case.

Take setStatus("已填报"). Today getStatus would hand back "已填报", although the annotation says that state is 2. With the new setter the stored value is "2". Likewise "１ ", a full-width one followed by a space, is kept as those two characters today and becomes "1". A plain "0" is "0" both before and after.

The object type needs more care, and this is what shapes the solution. The controller takes this parameter as its request body and tests getInspObjType() for words such as 站点, 接收端, 乡 and 村, then sets "1", "2", "3" or "4" on a second instance. If the setter turned 监测站点 into "1", the test for 站点 would stop matching and that request would take another branch. So for the type I only tidy values that are already a single digit, and any value with words in it stays character for character.

That leaves the two fields deliberately uneven: status understands its labels, type does not. I would rather have that than a symmetric rule that breaks a working request. The comment on inspObjType should say why wording is kept, since the next reader will otherwise be tempted to finish the job. For status I know of no caller that depends on the label wording, though a quick search for getStatus on this type is worth doing before merging.

I considered rejecting unknown values with an exception. It would make mistakes visible, but it would also turn requests that go through today into failures, and for the type it would refuse the very labels the controller expects. Returning the original string for anything unrecognised is the compatible choice: "3" as a status stays "3", and "0" as a type stays "0", because neither is in the documented set.

Converting in the getters is the other obvious place. I prefer the setters, because the field then holds one form from the start and every read agrees, whichever way the object is inspected. JSON binding normally goes through the setters, and so does the controller when it fills its second instance, so both routes are covered without touching other classes.

Null and empty input deserve their own thought. Null has to stay null, so the helpers return early on it. An empty string must not become null, tempting as that is for a filter, because the controller calls contains directly on the type and would then fail where it currently falls through. An empty or all-blank value strips down to length zero, is not a code, and is therefore returned as it came, blanks included.

For the blanks themselves, String.trim is not enough. It only removes characters up to the ordinary space, and the ideographic space U+3000 is the one most likely to appear next to Chinese text. Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space, which often arrives with pasted text. Only the two ends are stripped, so a blank inside a value still makes it unrecognised.

The digit handling stays small on purpose. After stripping, exactly one character must remain; a full-width digit between U+FF10 and U+FF19 is mapped to its ASCII counterpart, and the result counts only if it occurs in the string of codes for that field. So "　2" as a type becomes "2", while "01" or "1,2" is left alone. Reading meaning into those would be guesswork, and a comma list might already be meaningful to some query.

There is one serialization detail to respect. The class is Serializable, and its head goes straight from the declaration to the id field with no serialVersionUID, so Java derives the default one from the class's shape. A static initializer would enter that computation, which a lookup map or an array constant would bring in. Private compile-time string constants and private static methods do not count, so using only those keeps the derived identifier stable for any instance that has been serialized.

The comments have to move with the behaviour. The header says the class has only private fields and plain accessors, which stops being true for two setters. The comments on the two fields should state what is recognised and what is passed through. The Swagger descriptions can stay as they are, because the codes they list remain the documented values.

A test should pin both directions. For status: each of the three labels gives its code, a padded label does too, "１ " gives "1", and "3", "" and null come back unchanged. For the type: "　2" gives "2", "４" gives "4", "５" comes back as the same full-width character, and 监测站点 and 乡、村级 survive exactly. Those last two matter most, since they guard the controller's branches against a later well-meant widening of the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one object visited under an inspection registration: its type, name, area and address,
- * fill-in status, and the person who recorded it, with creation and update times. The class has
- * only private fields and plain accessors. rgstrId ties each object to its registration, and
+ * fill-in status, and the person who recorded it, with creation and update times. The accessors
+ * are plain, except that the setters of inspObjType and status bring a recognised spelling of a
+ * documented code to the plain code. rgstrId ties each object to its registration, and
  * PageParam supplies the inherited members.
  */
 package cn.com.velravia.dcproj.param;
@@ -15,6 +16,21 @@
 
 public class BisInspMfdpRgstrObjParam extends PageParam implements Serializable {
 
+    /** The codes documented for inspObjType, one character each. */
+    private static final String INSP_OBJ_TYPE_CODES = "1234";
+
+    /** The codes documented for status, one character each. */
+    private static final String STATUS_CODES = "012";
+
+    /** Documented label of status 0. */
+    private static final String STATUS_LABEL_UNFILLED = "未填报";
+
+    /** Documented label of status 1. */
+    private static final String STATUS_LABEL_FILLING = "填报中";
+
+    /** Documented label of status 2. */
+    private static final String STATUS_LABEL_FILLED = "已填报";
+
     @ApiModelProperty("主键ID")
     private String id;
 
@@ -27,7 +43,9 @@
 
     /**
      * Text code documented as 1 for a monitoring station, 2 for a receiver, 3 for a town and 4 for
-     * an administrative village. The field itself accepts any string.
+     * an administrative village. A code with blanks around it or typed as a full-width digit is
+     * kept as the plain code. Any other string is kept as given; in particular a worded type is
+     * not turned into a code, because the controller reads the words.
      */
     @ApiModelProperty("暗访调研对象类型(1:监测站点;2:接收端;3:乡镇;4:行政村)")
     private String inspObjType;
@@ -46,7 +64,8 @@
 
     /**
      * Fill-in status documented as 0 for not filled, 1 for in progress and 2 for filled, held as
-     * text.
+     * text. A documented label, or a code with blanks around it or typed as a full-width digit, is
+     * kept as the plain code. Any other string is kept as given.
      */
     @ApiModelProperty("填报状态(0:未填报;1:填报中;2:已填报)")
     private String status;
@@ -87,7 +106,7 @@
     }
 
     public void setInspObjType(String inspObjType) {
-        this.inspObjType = inspObjType;
+        this.inspObjType = toDocumentedCode(inspObjType, INSP_OBJ_TYPE_CODES);
     }
 
     public String getInspObjName() {
@@ -127,7 +146,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = toStatusCode(status);
     }
 
     public String getRecPersId() {
@@ -169,4 +188,66 @@
     public void setUptm(Date uptm) {
         this.uptm = uptm;
     }
+
+    /**
+     * Returns the status code meant by a documented label or by a spelling of the code itself, or
+     * the value unchanged if it is neither.
+     */
+    private static String toStatusCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (stripBlanks(value)) {
+            case STATUS_LABEL_UNFILLED:
+                return "0";
+            case STATUS_LABEL_FILLING:
+                return "1";
+            case STATUS_LABEL_FILLED:
+                return "2";
+            default:
+                return toDocumentedCode(value, STATUS_CODES);
+        }
+    }
+
+    /**
+     * Returns the plain code if the value is one of the given one-character codes, apart from
+     * surrounding blanks and full-width digits. Returns the value unchanged otherwise.
+     */
+    private static String toDocumentedCode(String value, String codes) {
+        if (value == null) {
+            return null;
+        }
+        String text = stripBlanks(value);
+        if (text.length() != 1) {
+            return value;
+        }
+        char code = toHalfWidthDigit(text.charAt(0));
+        return codes.indexOf(code) >= 0 ? String.valueOf(code) : value;
+    }
+
+    private static char toHalfWidthDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        return c;
+    }
+
+    /**
+     * Strips blanks from both ends, including the ideographic space that String.trim leaves.
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
